The influencers section is always the first row of the trends list, and a screen using the adapter has no say in it. That is awkward when only the trends matter: the section still takes the top of the list, and an empty trend list still shows one row. Let the owning screen turn the section off and back on, including while the list is on display. It should stay on by default, so the search screen looks the same as today. Trends must keep their identity and their left or right layout whichever way the section is set.

The adapter treats position 0 as the influencers section without asking anyone. That assumption is spread over four methods: getItemId answers 0L for position 0, getItemCount returns trends.size + 1, onBindViewHolder casts the holder at position 0 to InfluencersSectionViewHolder, and getItemViewType returns TYPE_INFLUENCERS there. Everything else is a trend, read from trends[position - 1]. A screen that wants only trends therefore has nothing to turn; even an empty influencer list would leave the row in place, because the count never looks at influencers.

What is needed is one piece of state that decides whether the header exists, with all four methods deriving their answer from it. The comment at the top of the file already warns that the methods must agree on position 0. If I put a separate condition in each of them, that agreement becomes easier to break, so I want the number of header rows computed in a single place, with two small private helpers on top: one says whether a position is the influencers row, the other turns a position into a trend index.

I considered hiding the section automatically whenever influencers is empty. That needs no new API, but it changes what callers get today: a screen passing an empty list now still shows the section row, and the section may well contain something useful without entries, such as its way to all influencers. It also doesn't serve a screen that has influencers but wants them out of the way. An explicit switch that defaults to on is the compatible choice.

The switch is better as a public property than as another constructor argument. SearchFragment builds a TrendsAdapter and assigns it straight to its searchRecyclerView, and that call has to keep compiling. The constructor takes click callbacks, so a new argument in the middle would shift positional ones and one at the end could break a trailing lambda. A property leaves construction alone, and it can also be changed later while the list is on screen, which a constructor value can't.

Changing it at runtime means the RecyclerView has to be told. The change is exactly one row at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely, and a full notifyDataSetChanged would throw away more than necessary. Setting the value it already has must not notify, since that would announce an insertion or removal that the item count doesn't reflect. The field has to be updated before the notification, so that anyone reading the count in response sees the new one.

The less obvious part is the left and right alternation. Today it rests on the parity of the adapter position: odd positions are left, so trends[0] at position 1 is left and trends[1] at position 2 is right. If I only removed the header and kept position%2 == 1, every trend would move up by one and swap sides, and a single-row removal would no longer be an honest description, because the view type of each remaining row would change with it. Basing the side on the trend index avoids that: even indexes are left, whatever sits above them.

Take three trends. Under the present lines the count is 4, position 0 is the section with id 0L, and position 3 reads trends[2] and is left because 3%2 is 1. With the section on, the new lines give the same: the count is 3 + 1, position 3 maps to index 2, and 2%2 is 0, so left again. With the section off, the count is 3, position 0 maps to index 0 and is left with trends[0].trendId, and position 2 maps to index 2, still left and carrying the same id as before.

Ids need no further care. Each trend keeps its own trendId wherever it sits, and 0L is simply not handed out while the section is off. The existing requirement that no trendId equals the header's 0L still matters, because the section can come back. With no trends at all the count goes from 1 to 0 when the section is off, so the list is then truly empty; the comment on getItemCount promises a visible section in that case and has to be qualified.

Two limits stay with the caller. Like any adapter notification, the switch must be set on the main thread and not while the RecyclerView is computing a layout. And when the section returns while the list is at its top, the layout manager will probably keep the first trend anchored, leaving the new row just above the visible area; a screen that wants it in view can scroll to position 0 itself. I don't want the adapter to do that, since it doesn't own the scroll position.

A test should pin the default first: count, ids and view types for three trends exactly as they are now. Then, with the section off, it should check that position 0 is a left trend with the first trendId, that the sides still alternate from there, and that empty trends give a count of 0. An observer registered on the adapter should see one removal at 0, one insertion at 0 after switching back, and nothing when the same value is set twice.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one influencers section row followed by one row per trend, so an
- * adapter position is a trend index shifted by one. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back by position, so all three must agree that position 0 is the header. The click
- * callbacks are passed to the holders unchanged.
+ * Feeds a RecyclerView with an optional influencers section row followed by one row per trend, so
+ * an adapter position is a trend index shifted by the number of header rows, one or zero.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and holder,
+ * and onBindViewHolder casts the holder back by position, so all three must agree on whether
+ * position 0 is the header. The click callbacks are passed to the holders unchanged.
  */
 package co.evvora.stylee.views.main.search
 
@@ -28,6 +28,29 @@
     private val TYPE_TREND_LEFT = 2
     private val TYPE_TREND_RIGHT = 3
 
+    /**
+     * Whether the influencers section takes the first row, which it does by default. Changing this
+     * while the list is displayed adds or removes only that row.
+     */
+    var showInfluencers = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows that come before trends[0]
+    private val headerCount: Int
+        get() = if (showInfluencers) 1 else 0
+
+    private fun isInfluencersRow(position: Int) = position < headerCount
+
+    private fun trendIndex(position: Int) = position - headerCount
+
     init {
         // With stable ids, each trendId must differ from every other trendId and from the header's
         // 0L, or the RecyclerView treats two rows as the same item.
@@ -35,34 +58,37 @@
     }
 
     override fun getItemId(position: Int): Long =
-            if (position == 0) {
+            if (isInfluencersRow(position)) {
                 0L
             } else {
-                // Position 3 reads trends[2] because the header takes position 0.
-                trends[position - 1].trendId
+                // Position 3 reads trends[2] when the header takes position 0, trends[3] otherwise.
+                trends[trendIndex(position)].trendId
             }
 
     /**
-     * The extra row keeps the influencers section visible even when trends is empty.
+     * The header row, unless turned off, keeps the influencers section visible even when trends is
+     * empty.
      */
-    override fun getItemCount() = trends.size + 1
+    override fun getItemCount() = trends.size + headerCount
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (isInfluencersRow(position)) {
             (holder as InfluencersSectionViewHolder).bindInfluencers(influencers)
         } else {
-            (holder as TrendViewHolder).bind(trends[position - 1])
+            (holder as TrendViewHolder).bind(trends[trendIndex(position)])
         }
     }
 
-    // The first row is the influencers section, trends then alternate between left and right layouts
+    // The influencers section, if shown, is the first row, trends then alternate between left and
+    // right layouts
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> TYPE_INFLUENCERS
-            // Odd positions use the left layout: trends[0] at position 1 is left, trends[1] at
-            // position 2 is right, and trends[2] is left again.
-            position%2 == 1 -> TYPE_TREND_LEFT
+            isInfluencersRow(position) -> TYPE_INFLUENCERS
+            // The side follows the trend index and not the position, so that a trend keeps its
+            // layout when the header comes or goes: trends[0] is left, trends[1] is right, and
+            // trends[2] is left again.
+            trendIndex(position)%2 == 0 -> TYPE_TREND_LEFT
             else  -> TYPE_TREND_RIGHT
         }
 
